In the nested equipment row, the cover over an icon works only the first time a holder is bound. After it has been hidden, nothing shows it again, so a reused holder swaps its image with no cover. A holder that is bound again quickly is also still subject to the hide timer from its earlier bind.

Every bind, including a repeat bind of the same item, should show the cover and hide it 300 ms after that latest bind. A hide left over from an earlier bind, or from a holder that has since been recycled, must not take effect.

At the end of each bind, `convert` creates a new `Handler` on the main looper and posts a lambda that calls `hideView` after 300 ms. `hideView` sets the cover to `View.GONE`. The existing comment states the consequence itself: nothing in this adapter makes the cover visible again, so once hidden it stays hidden for that holder. RecyclerView reuses holders, so the cover serves only the first item a holder displays.

There is a second problem behind the first. Because the `Handler` is a local value and the lambda is not stored anywhere, a posted hide can never be withdrawn. Today that is mostly harmless, since hiding a view that is already gone has no effect. As soon as a bind makes the cover visible again, though, a leftover hide from the previous bind would cut the new cover short. Setting the visibility to `View.VISIBLE` in `convert` is therefore not enough by itself, and the timer has to become cancellable as well.

Two timelines show the difference. Suppose a holder is bound to item A at 0 ms and to item B at 1000 ms. Under the present code the cover goes at 300 ms and is still gone when B arrives, so B gets no cover. Under the new code the cover comes back at 1000 ms and goes at 1300 ms. Now suppose B arrives at 200 ms instead. Today A's hide runs at 300 ms, only 100 ms after B is bound, and B's own hide at 500 ms changes nothing. With the new code, A's hide is cancelled at 200 ms and the cover goes once, at 500 ms.

I keep one `mainHandler` per adapter and a map, `pendingHides`, from holder to the `Runnable` that is waiting for it. Calling `removeCallbacks` with that `Runnable` cancels exactly one holder's hide and leaves its neighbours alone. Clearing the whole handler on each bind would be shorter, but several icons in a row are usually bound within the same 300 ms, and each bind would then cancel the hides of the icons before it and leave their covers up. `postDelayed` with a token would avoid the map, but that overload needs API 28, and I would have to check the minimum SDK before relying on it.

The order inside `convert` matters. `showCover` runs as soon as the views have been looked up, before any image load starts, so the cover is already up when the image view begins to change. It cancels the old hide before it sets the visibility. The new hide is scheduled at the end of the bind, at the point where the delay starts today, so the first bind of a holder still hides its cover 300 ms later.

Recycling needs its own hook. A holder that goes back to the pool may next be bound by another instance of this adapter, because the outer `EquipmentSummaryAdapter` creates these icon adapters itself, and a shared pool would let holders pass between them. The second instance has its own map and could not cancel a hide that the first one posted. Overriding `onViewRecycled` makes the adapter that posted the hide withdraw it. The override looks the holder up in the map and does not call `getView` for the cover, so a holder that never went through `convert`, such as a header or an empty view, has no entry and is left alone.

Leaving the cover visible on a recycled holder is safe, because the holder has to be bound before it is displayed again, and that bind schedules a fresh hide. A holder that only scrolls off into RecyclerView's view cache is not recycled, so its hide still runs and the cover is gone if the holder returns without a bind. Each entry leaves the map when its hide runs or is cancelled, so the map does not hold on to holders after that. All of this happens on the main thread, so the map needs no locking.

The cost is that binding the same item again also brings the cover back for 300 ms. I accept that, since skipping it would mean remembering what each holder last displayed, and one rule for every bind is easier to follow. The layouts probably declare the cover as visible already, in which case a first bind looks the same as before; that is worth checking in the XML. The constructor does not change, so the code that creates the adapter is unaffected. The header comment and the comment above the old handler both describe the old behaviour and have to be brought up to date.

A test with a controllable main looper should bind one holder twice, 200 ms apart, and assert that the cover is visible at 499 ms and gone at 500 ms. It should also bind again after the cover has been hidden and expect it back. A third case should recycle a holder before 300 ms have passed and check that the old hide never runs. A last case should bind two holders close together and confirm that both covers go.

@@ -2,7 +2,8 @@
  * Binds icons for a nested equipment row, using the layout id passed in as the view type that
  * picks the image-load call and its size. Square and wide layouts load at fixed sizes with a
  * matching placeholder. The tall layout loads with center crop, at sizes read from dimension
- * resources. After each bind, a cover image view is hidden 300 ms later on the main thread.
+ * resources. Each bind shows a cover image view and hides it 300 ms later on the main thread. A
+ * hide that is still waiting is cancelled when its holder is bound again or recycled.
  */
 package com.quamedex.modulerent.adapter
 
@@ -18,6 +19,11 @@
 import com.quamedex.libcommon.extension.normalizeUrl
 import com.quamedex.modulerent.R
 
+/**
+ * How long the cover stays visible after a bind, in milliseconds.
+ */
+private const val COVER_HIDE_DELAY_MS = 300L
+
 class EquipmentSummaryIconAdapter(layoutId: Int, data: List<GameAttributeData>) :
     BaseQuickAdapter<GameAttributeData, BaseViewHolder>(
         layoutId, data.toMutableList()
@@ -28,9 +34,21 @@
      */
     private var viewType = layoutId
 
+    /**
+     * Shared by all holders of this adapter, so that a posted hide can be cancelled later.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hide still waiting for each holder. An entry is removed when its hide runs or is
+     * cancelled.
+     */
+    private val pendingHides = mutableMapOf<BaseViewHolder, Runnable>()
+
     override fun convert(holder: BaseViewHolder, item: GameAttributeData) {
         val ivEquipmentImg = holder.getView<ImageView>(R.id.iv_equipment_img)
         val ivEquipmentImgCover = holder.getView<ImageView>(R.id.ivEquipmentImgCover)
+        showCover(holder, ivEquipmentImgCover)
         when (viewType) {
             R.layout.rent_rv_item_equipment_summary_square -> {
                 ivEquipmentImg.loadImageWithSize(
@@ -69,14 +87,35 @@
             }
         }
 
-        // Posted on every bind with a new Handler. Nothing in this adapter makes the cover visible
-        // again, so once hidden it stays hidden for that holder.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed({
+        scheduleCoverHide(holder, ivEquipmentImgCover)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Another adapter may bind this holder next, and it could not cancel a hide posted here.
+        cancelCoverHide(holder)
+    }
+
+    /**
+     * Shows the cover for a new bind, after cancelling the hide left from the previous one.
+     */
+    private fun showCover(holder: BaseViewHolder, ivEquipmentImgCover: ImageView) {
+        cancelCoverHide(holder)
+        ivEquipmentImgCover.visibility = View.VISIBLE
+    }
+
+    private fun scheduleCoverHide(holder: BaseViewHolder, ivEquipmentImgCover: ImageView) {
+        val hide = Runnable {
+            pendingHides.remove(holder)
             // 隐藏封面
             hideView(ivEquipmentImgCover)
-        }, 300)
+        }
+        pendingHides[holder] = hide
+        mainHandler.postDelayed(hide, COVER_HIDE_DELAY_MS)
+    }
 
+    private fun cancelCoverHide(holder: BaseViewHolder) {
+        pendingHides.remove(holder)?.let { mainHandler.removeCallbacks(it) }
     }
 
     private fun hideView(ivEquipmentImgCover: ImageView) {
